When the new-password form is rejected before sending, the user sees only a short toast: "密码不能为空！", "请设置6位数以上密码！" or "两次输入密码不一致！". Nothing on screen shows which of the two fields is at fault, and the focus stays wherever it was. An empty confirmation field gives the same message as an empty password, so this is especially confusing. The form should point at the offending field, move the cursor there, and drop that marker once the user starts correcting. The existing messages, check order and request behaviour should stay exactly as they are.

Today `submit()` runs three local checks in a fixed order before it sends anything. First it checks that neither `passwordInput` nor `confirmInput` is empty. Then it checks that `getByteLength` of the first field is at least 6, and finally that the two texts are equal. Each failing check calls `showToast` with a fixed message and returns. That toast is the only feedback. The fields themselves carry no mark, and focus is not moved. A toast disappears after a moment, and on a two-field form the user has to work out from the wording alone which box to fix.

The empty check makes this worst. It is a single condition joined with `||`, so it cannot tell the two fields apart. An empty password and an empty confirmation both produce "密码不能为空！". The existing comment even spells out that an empty confirmation is reported as an empty password. Someone who filled in the first box and skipped the second is told the password is empty, which reads as wrong.

What I want is for each local rejection to also mark the field it is about. The toast should stay, so the messages and their order do not change. `EditText.setError` already does this: it shows an error icon with a popup carrying the message, right on the field. It needs no layout change and no new view id, and it is what the platform offers for this. I also want to call `requestFocus()` on that field and put the cursor at the end of its text, so the keyboard lands where the correction is needed.

To do that, I have to split the empty check into two conditions: password first, then confirmation. Each condition keeps the same toast text, "密码不能为空！", but each can now name its own field. When both are empty, the first condition fires, so the marker goes on the password field. That matches the top-down order of the form and the order the old condition tested in. The length check concerns only the first field, since that is the only one measured, so it marks `passwordInput`. The mismatch check marks `confirmInput`. The confirmation is the field the user is checking against, and retyping it is the usual fix.

I am choosing to keep the toast rather than replace it with the inline error. Toasts are how the whole screen talks today. The server's `getMessage()` and "网络错误！" still arrive that way. Dropping the toast for local checks only would make the screen inconsistent, and a user who does not notice the small error icon would get less feedback than before. So a small private helper will call `showToast(message)`, then `setError(message)` and `requestFocus()`, and then move the selection to `field.getText().length()`. The three failure branches call that helper instead of `showToast` directly. The texts passed in are the current literals, unchanged.

Markers that outlive their cause would be worse than none, so I need a way to clear them. A stale "两次输入密码不一致！" icon on the confirmation box after the user has fixed the password would mislead. I will register one `TextWatcher` on both inputs, and its `afterTextChanged` will clear the error on both fields. I am using one shared watcher rather than one per field on purpose. A mismatch can be fixed by editing either field, and the emptiness and length errors only matter until the user types. Clearing both on any edit is simple and never leaves a wrong mark behind. The watcher only clears; it does not re-run validation on each keystroke. Live validation would start flagging a half-typed password as too short. That is noisy, and it is more than this task asks for.

`submit()` will also clear both markers at its start. If the user taps confirm again without typing, the old marker then does not sit next to a new one on the other field. Each press shows at most one marked field, namely the one for the first check that fails.

There are a few edge cases around the platform calls. `setError` and `requestFocus` do not change the text, and neither does `setSelection`, so marking a field never fires the watcher and the error is not cleared the moment it is set. The watcher is an instance field built when the activity is constructed. It only touches `passwordInput` and `confirmInput` when it fires, and `initView` registers it only after both fields have been found, so it cannot hit an unassigned field. If the framework restores text into the fields on recreation, the watcher fires and clears errors that do not exist yet, which is harmless.

The server side I am deliberately leaving alone. A non-"200" response still only shows `response.getMessage()` and keeps the screen open. A transport error still shows "网络错误！". The server message cannot be tied to one field, and guessing would be worse than not marking. The request itself does not change: the same url, the same `token` header, and the same `userMobile`, `userPassWord` and `userConfrimPWD` parameters. The screen is opened from the profile and student info screens with only a "mobile" extra, and nothing about how it is started changes. `getByteLength` stays public and untouched.

Two comments have to follow the change. The one above the empty check still holds in spirit, because an empty confirmation still yields "密码不能为空！" rather than the mismatch text. But it should now say the two fields are checked separately and that the marker lands on the password field when both are empty. The header comment describes what `submit()` does, so I will add a sentence there about the field marker and when it is cleared. The comment on `onError` about the fields keeping their text stays true.

Here are two concrete inputs. Suppose the password is "abcdef" and the confirmation is empty. Today the user gets the toast "密码不能为空！" and nothing else. Afterwards, they get the same toast, plus an error on `confirmInput` reading "密码不能为空！", with focus and cursor in that empty box. Now suppose the password is "12345" and the confirmation is "12345". `getByteLength` gives 5, which is below 6. Today that produces only the toast "请设置6位数以上密码！". Afterwards it produces that toast, the same text as an error on `passwordInput`, and the cursor after the "5". In neither case is a request sent, now or afterwards. Typing one more character in either box removes the error icon.

An instrumentation test should pin several things down. After submitting with an empty confirmation only, `confirmInput.getError()` should equal "密码不能为空！", that field should have focus, and `passwordInput.getError()` should be null. With both fields empty, the error should be on `passwordInput`. For "12345" in both fields, the length message should sit on `passwordInput`. For "abcdef" against "abcdeg", the mismatch message should sit on `confirmInput`, with the selection at index 6. Typing into either field afterwards should leave both errors null. In every one of these cases no HTTP call should be made, and the toast text should be exactly the one shown today.

@@ -4,10 +4,14 @@
  * least 6, then equal. Only then does it POST both values to ApiUrls.updatePasswordUrl with the
  * stored user's token header. The server's message is always shown, and the screen closes only
  * when the response status is the string "200".
+ * A failed local check also marks the field it concerns with an error and moves the focus there;
+ * the marks go away on the next edit of either field or on the next submit.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,23 @@
 
     private String mobile;
 
+    // Any edit in either field drops the markers set by submit(), since the text they
+    // described is gone.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,8 @@
         titleView.setText("修改密码");
         passwordInput = (EditText) findViewById(R.id.et_password);
         confirmInput = (EditText) findViewById(R.id.et_againPassword);
+        passwordInput.addTextChangedListener(errorClearingWatcher);
+        confirmInput.addTextChangedListener(errorClearingWatcher);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -64,10 +87,16 @@
     }
 
     private void submit(){
-        // The empty check comes first, so an empty confirmation field is reported as an empty
-        // password rather than as a mismatch.
-        if("".equals(passwordInput.getText()+"")||"".equals(confirmInput.getText()+"")){
-            showToast("密码不能为空！");
+        clearFieldErrors();
+        // The empty checks come first, so an empty confirmation field is reported as an empty
+        // password rather than as a mismatch. The password field is checked before the
+        // confirmation, so with both empty the marker lands on the password field.
+        if("".equals(passwordInput.getText()+"")){
+            markInvalid(passwordInput,"密码不能为空！");
+            return;
+        }
+        if("".equals(confirmInput.getText()+"")){
+            markInvalid(confirmInput,"密码不能为空！");
             return;
         }
         // Only the first field is measured, because the equality test below makes the confirmation
@@ -75,11 +104,11 @@
         // characters from the range score 6 and pass.
         int length=getByteLength(passwordInput.getText()+"");
         if(length<6){
-            showToast("请设置6位数以上密码！");
+            markInvalid(passwordInput,"请设置6位数以上密码！");
             return;
         }
         if(!(passwordInput.getText()+"").equals(confirmInput.getText()+"")){
-            showToast("两次输入密码不一致！");
+            markInvalid(confirmInput,"两次输入密码不一致！");
             return;
         }
         String url= ApiUrls.updatePasswordUrl;
@@ -118,6 +147,22 @@
     }
 
     /**
+     * Shows the message as a toast and also marks the field it concerns, moving the focus and
+     * the cursor there so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors(){
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /**
      * Counts characters in the range U+0391..U+FFE5 as two, all others as one.
      */
     public int getByteLength(String s){
